Two sets of resource settings can only be compared for equality today. When a freshly loaded ResControl differs from the stored one, the caller learns that something changed but not what, so a renamed resource looks the same as one whose login requirements changed. Let a caller ask a ResControl which of its nine settings differ from another instance's, and check easily whether any login setting is among them. With no earlier instance to compare against, every setting should count as changed. What equals and hashCode return must stay as it is.

The comparison in equals walks through the fields and leaves at the first mismatch with a bare false. Three ints are checked first, then the strings, and usable decides the final return. Everything needed to say which setting differs is known at the moment a check fails, and it is thrown away at once. A caller that wants to know more has to fetch both sides through the getters and repeat the whole comparison itself, null handling included.

There is a real place for the richer answer. ResourceLoader compares a new control with the old one through equals and refreshes the database when they differ, and ResourceOpener reads needLogin and loginId. A change of cataName is cosmetic, while a change of needLogin alters how a resource is opened. The class that owns the settings is the right one to tell those apart, because it already knows all nine of them.

Take a stored control with cataid "c1", cataName "Maps", needLogin 0 and loginUrl "login-a", and a new one with needLogin 1 and loginUrl "login-b", all else alike. The present lines pass available and loginId, then return false at needLogin; loginUrl is never looked at. Now take a new control where only cataName differs, say "City maps". The ints all match, accountKey matches, and the cataName check returns false. The two outcomes are identical to the caller.

I want one method, changesFrom, that takes the other control and returns an int with one bit per differing setting. For the first example it gives CHANGED_LOGIN_URL plus CHANGED_NEED_LOGIN, which is 32 plus 64, so 96. For the second it gives CHANGED_CATA_NAME alone, which is 4. Two controls holding the same values give 0, so the cheap question of whether anything changed is still a single test against zero.

A bit mask suits this better than the alternatives. A list of field names would make callers compare strings and would allocate on every comparison, including the ones that find nothing. A separate boolean method for each setting would add nine methods and still not answer the question in one call. The settings are a small fixed set, and int flags are ordinary style on Android; writeToParcel in this very class takes an int flags argument.

Login deserves its own combined constant. It is spread over loginId, loginUrl and needLogin, and a caller who tests only needLogin would miss a moved login address. CHANGED_LOGIN joins the three bits, 16, 32 and 64, into 112. Masking the first example's 96 with it leaves 96, which is non-zero; masking the second example's 4 leaves 0. That is exactly the distinction a caller cannot draw today.

The missing earlier control needs a defined answer, since a resource seen for the first time has nothing to compare against. Returning 0 would claim that nothing changed, and throwing would force a special case on every caller. I return CHANGED_ALL, which is 511, all nine bits. It also follows from the meaning of the result: with no earlier value, every setting is new, and the login mask then correctly reports a change too.

Once changesFrom exists, keeping the old chain in equals would leave two lists of the same nine fields, and a tenth setting could easily reach one and not the other. So equals hands the already cast object to changesFrom and returns whether the result is 0. Whatever identity or class checks come before the cast keep their place and their effect, because I touch only what follows it.

The results of equals have to remain the same, and they do. Each old check returns false for a mismatch in one field, and the new version returns false exactly when at least one bit is set. The order of the checks no longer matters, as none of them has a side effect. The one difference is that a mismatch no longer stops early, so at most nine short comparisons run, which is negligible for an object of this size.

The null rules for strings must carry over precisely. At present two null strings match, and null against a value does not, and that includes null against the empty string. ResourceParser fills several fields from optString, which yields an empty string for an absent key, so such a pair can plausibly turn up. With accountKey null on one side and "" on the other, the present lines return false, and the new method returns 1, hence still false from equals. I do not want to blur that distinction here.

For the string checks I put the null-safe comparison in a small private static helper called same. The library's Objects.equals does the same job, but on Android it only arrives at API level 19, and I would have to check the project's minimum level before relying on it. A one-line helper avoids the question and replaces six nearly identical conditional expressions. The explanation of the null rules moves to the helper, where it describes a single expression.

There is one subtle gap between the two methods. A subclass instance with identical settings gives 0 from changesFrom, since only the settings are compared, while equals is strict about the exact class according to its own comment. I think that is right for a method that reports settings, but it should not surprise anyone, so the method's documentation says it. The result is otherwise symmetric: swapping two non-null controls gives the same bits.

The hash needs no new arithmetic. Its comment explains that it folds the same fields that equals compares, and that remains the case, but the list it has to agree with now lives in changesFrom, so I reword the comment to point there. The class description at the top also gains a sentence about the new method. The constants are static and the parcel methods are not involved, so nothing about how an instance is carried changes.

Tests should pin down each bit separately: start from two equal controls, alter one setting, and expect only that setting's constant, nine times over. Beyond that, I would check the two examples with and without the login mask, 511 for a null argument, null against "" in a string field, and 0 for two fresh instances. A last test should assert that equals is true exactly when changesFrom returns 0 for plain ResControl instances, so the two cannot drift apart.

@@ -4,7 +4,8 @@
  * configuration string. It implements Parcelable so it can be carried in an Intent or Bundle. It
  * writes its nine fields in one fixed order and reads them back in that same order through the
  * protected Parcel constructor. equals and hashCode both cover all nine fields, so two instances
- * built from the same data compare equal and hash alike.
+ * built from the same data compare equal and hash alike. changesFrom compares the same nine fields
+ * and reports which of them differ, so a caller can tell a new name from a new login requirement.
  */
 package com.elnoren.mobile.resource;
 
@@ -12,6 +13,31 @@
 import android.os.Parcelable;
 
 public class ResControl implements Parcelable {
+    /*
+     * Bits returned by changesFrom, one for each setting. They can be combined with | and tested
+     * with &.
+     */
+    public static final int CHANGED_ACCOUNT_KEY = 1;
+    public static final int CHANGED_AVAILABLE = 1 << 1;
+    public static final int CHANGED_CATA_NAME = 1 << 2;
+    public static final int CHANGED_CATAID = 1 << 3;
+    public static final int CHANGED_LOGIN_ID = 1 << 4;
+    public static final int CHANGED_LOGIN_URL = 1 << 5;
+    public static final int CHANGED_NEED_LOGIN = 1 << 6;
+    public static final int CHANGED_OTHER_CONFIG = 1 << 7;
+    public static final int CHANGED_USABLE = 1 << 8;
+
+    /**
+     * The settings that say whether and where login is needed.
+     */
+    public static final int CHANGED_LOGIN =
+            CHANGED_LOGIN_ID | CHANGED_LOGIN_URL | CHANGED_NEED_LOGIN;
+
+    /**
+     * All nine settings together.
+     */
+    public static final int CHANGED_ALL = (1 << 9) - 1;
+
     private String accountKey;
     private int available;
     private String cataName;//资源名
@@ -95,6 +121,33 @@
 
     public String getUsable() {
         return usable;
+    }
+
+    /**
+     * Tells which settings of this instance differ from those of another one. To ask about login
+     * only, test the result against {@link #CHANGED_LOGIN}.
+     * <p>
+     * Only the settings are compared, not the classes, so a subclass instance holding the same
+     * settings gives 0 here although equals treats it as different.
+     *
+     * @param other the earlier settings, or null if there are none, in which case every setting
+     *              counts as changed
+     * @return the CHANGED_ bits of all settings that differ, or 0 if none do
+     */
+    public int changesFrom(ResControl other) {
+        if (other == null) return CHANGED_ALL;
+
+        int changes = 0;
+        if (!same(accountKey, other.accountKey)) changes |= CHANGED_ACCOUNT_KEY;
+        if (available != other.available) changes |= CHANGED_AVAILABLE;
+        if (!same(cataName, other.cataName)) changes |= CHANGED_CATA_NAME;
+        if (!same(cataid, other.cataid)) changes |= CHANGED_CATAID;
+        if (loginId != other.loginId) changes |= CHANGED_LOGIN_ID;
+        if (!same(loginUrl, other.loginUrl)) changes |= CHANGED_LOGIN_URL;
+        if (needLogin != other.needLogin) changes |= CHANGED_NEED_LOGIN;
+        if (!same(otherConfig, other.otherConfig)) changes |= CHANGED_OTHER_CONFIG;
+        if (!same(usable, other.usable)) changes |= CHANGED_USABLE;
+        return changes;
     }
 
     @Override
@@ -150,28 +203,17 @@
 
         ResControl that = (ResControl) o;
 
-        if (available != that.available) return false;
-        if (loginId != that.loginId) return false;
-        if (needLogin != that.needLogin) return false;
-        // Each string check is null-safe: two nulls match, while null against a value does not.
-        if (accountKey != null ? !accountKey.equals(that.accountKey) : that.accountKey != null)
-            return false;
-        if (cataName != null ? !cataName.equals(that.cataName) : that.cataName != null)
-            return false;
-        if (cataid != null ? !cataid.equals(that.cataid) : that.cataid != null) return false;
-        if (loginUrl != null ? !loginUrl.equals(that.loginUrl) : that.loginUrl != null)
-            return false;
-        if (otherConfig != null ? !otherConfig.equals(that.otherConfig) : that.otherConfig != null)
-            return false;
-        return usable != null ? usable.equals(that.usable) : that.usable == null;
+        // changesFrom holds the only list of compared fields, so the two cannot disagree about
+        // which settings count.
+        return changesFrom(that) == 0;
 
     }
 
     @Override
     public int hashCode() {
-        // Folds the fields with the usual multiply-by-31 scheme over the same fields that equals
-        // compares, which keeps the two consistent. A fresh instance, with all strings null and
-        // all ints zero, hashes to 0.
+        // Folds the fields with the usual multiply-by-31 scheme over the same fields that
+        // changesFrom compares on behalf of equals, which keeps the hash consistent with equals.
+        // A fresh instance, with all strings null and all ints zero, hashes to 0.
         int result = accountKey != null ? accountKey.hashCode() : 0;
         result = 31 * result + available;
         result = 31 * result + (cataName != null ? cataName.hashCode() : 0);
@@ -183,4 +225,12 @@
         result = 31 * result + (usable != null ? usable.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Null-safe string comparison: two nulls match, while null against a value, even an empty
+     * string, does not.
+     */
+    private static boolean same(String a, String b) {
+        return a != null ? a.equals(b) : b == null;
+    }
 }
